When an incoming call rings out, the notification simply disappears and the user is left with no sign that anyone called. The same happens when a newer call pushes out one that was still ringing. Users expect a missed-call entry, like a phone's dialer shows: the caller's name and whether it was a voice or video call. When several calls are missed, it should show how many there were and who called last. Calls that are accepted, declined or cancelled before the ring deadline must not count as missed. The entry should be quiet, sit in its own channel, and open the app when tapped.

Today show records the active call in the private preferences file under activeId, activeExpiresAt and declineToken, and posts the call-style notification under the fixed NOTIFICATION_ID. It schedules an "expire" broadcast for the ring deadline and also passes the same remaining time to setTimeoutAfter. dismiss writes a stopped marker and, only when the id is the active call, cancels the notification and removes those three keys. Nothing in either path leaves a trace for the user. Once the deadline passes, the call is gone as if it never happened. When a second call arrives while the first is still ringing, show calls dismiss on the previous id and the first caller vanishes as well.

The information needed for a missed-call entry is only half there. The deadline is stored. The caller's name and the call type exist only as arguments to show and are never written anywhere. By the time the expire broadcast arrives, and probably ends in a call to dismiss, nothing remembers who was calling. So show has to store the displayed name and the type next to the other active-call keys, and dismiss has to read them before it clears the state.

Deciding what counts as missed is the core question. dismiss is the single exit for every outcome. MainActivity calls it after accept or decline. The messaging service calls it when the server cancels. The expire alarm and the delete intent probably reach it through CallActionReceiver. It takes only an id, so it cannot tell why it was called. I do not want to change its signature, since several callers pass exactly (context, callId). The stored deadline gives a clean test instead. If the active call's activeExpiresAt is at or before the current time, the ring ran out without an answer. Accept, decline and server cancels all normally happen before that point. This uses the same "<= now" comparison show already uses to treat a ring as expired, so the two places agree.

Displacement is the other missed case, and there the deadline has not passed. For that I split dismiss into a thin public method and a private synchronized stop(context, callId, missed). The public dismiss passes false, so its behaviour for callers is unchanged apart from the new entry after a deadline. show passes true when it pushes out a different active call. Both methods stay synchronized on the class, and show already holds that lock when it calls stop, so the reentrant call is safe. The refused-post path in show still calls dismiss. At that moment activeExpiresAt is still in the future, so a post the platform rejected is not reported as missed.

Duplicates are the next worry, because two signals may arrive for one expiry: the timeout-driven delete intent and the alarm. Only the active call can be counted as missed. The first stop call removes activeId, so a second call for the same id finds it no longer active, records nothing, and only refreshes the stopped marker as before. The missing-expiry default in stop is Long.MAX_VALUE, so an active entry without a stored deadline is never treated as missed by dismiss.

There is one more path in show. A re-send of the active call after its deadline currently returns false and leaves the stale state for the alarm to clean up. Because the alarm from API 26 on is inexact, that can lag. I make that branch call dismiss on the call before returning false. The deadline has passed, so it is recorded as missed right away. The return value is still false, and later re-sends are refused by the stopped marker as they are now. The existing comment that such a repeat shows nothing stays true. For a new call this branch cannot be reached, because expiresAt was already checked to be after now and the 30-second cap keeps activeExpiry after now too.

The missed entry itself goes under its own id, 4203, so it never replaces or is replaced by the ringing notification at 4202. It also uses its own channel, "missed_calls_v1", created in ensureChannels with IMPORTANCE_LOW and private lock-screen visibility. The user has just heard the ringtone, and a second sound when it stops would be noise. Before API 26 the builder's PRIORITY_LOW plays the same role. The category is NotificationCompat.CATEGORY_MISSED_CALL, the "when" time is the moment the call ended, and auto-cancel removes it once tapped.

For counting I prefer an approach that needs no receiver for a clear action. CallActionReceiver is outside this work, and I should not send it actions it does not know. So the count lives in the preferences as missedCount. It grows only while the summary is still in the shade, which I check by walking getActiveNotifications for id 4203 with no tag. dismissFallback already walks the same list in the same way, including ignoring a SecurityException. If the user has opened or swiped the entry, the next missed call starts over at one. One missed call shows the caller's name as the title and "Cevapsız sesli arama" or "Cevapsız görüntülü arama" as the text. Several show "N cevapsız arama" with "Son arayan:" and the last caller's name.

The tap target is a plain ACTION_MAIN launch of MainActivity with the launcher category and the same single-top and clear-top flags the call intents use. It carries no call id and no callIntentSecret, so trustedIntent rejects it and it cannot be mistaken for an accept, decline or open action. Its action also differs from the call intents, so request code 0 with FLAG_UPDATE_CURRENT does not collide with any of their PendingIntents. The text stays in Turkish to match the existing channel and notification strings. The stored name is the already-truncated one, so the 100-character cap carries over.

Take an example. A call "A" of type audio arrives at wall time t with expiresAt t + 90 000, so activeExpiry is t + 30 000. If the alarm leads to dismiss at t + 30 000, the present code only clears the state and leaves nothing on screen. With the new code, activeExpiresAt ≤ now holds, so an entry titled "A" with text "Cevapsız sesli arama" and count 1 is posted. If call "B" then rings out at t + 100 000 while that entry is still showing, the count becomes 2, the title reads "2 cevapsız arama", and the text reads "Son arayan: B". If instead the user accepts "A" at t + 10 000, then t + 30 000 > t + 10 000 and nothing extra appears.

Displacement is the second example. "A" is ringing and "B" arrives at t + 5 000. Today show calls dismiss on "A" and "A" leaves no mark. Now stop(context, "A", true) reads activeName "A" before show writes B's state, so the entry names "A" while "B" rings under 4202.

One known limit comes from using the wall clock. If the user sets the clock back during a ring, the alarm, which runs on elapsed realtime, may fire while the stored deadline still looks to be in the future, and that call would not be counted. I accept this over threading a reason through every caller. A server cancel when the caller hangs up early is also not counted, because it cannot be told apart from being answered on another device.

Apart from show and dismiss, the class comment and the javadocs of dismiss and ensureChannels need updating to describe the new entry, the extra channel and the split into stop. show's comment about displacement now names stop and the missed record. The stopped-marker format, the active keys and the call notification's id and channels stay as they are, so the existing test's checks on 4202 and on the stored declineToken still hold. The new activeName, activeType and missedCount keys live only in the app's private file.

Tests should show the following. Dismissing before the deadline posts nothing at 4203. Advancing the clock past the deadline and then dismissing posts one entry with the caller name and the correct voice or video text. A second dismiss of the same id does not raise the count. Displacing a ringing call records the displaced caller. A second missed call while the first entry is showing gives count 2, and after that entry is cancelled the count starts again at one.

@@ -4,9 +4,11 @@
  * a call-style notification. Its accept and open actions launch MainActivity, and its decline
  * action either launches it or broadcasts to CallActionReceiver. It then schedules an "expire"
  * broadcast for the ring deadline. dismiss clears that state, cancels the notification and the
- * alarm, and holds the id as stopped for two minutes so late re-sends are refused. Both methods
- * are synchronized on the class, and every activity intent carries a per-installation secret that
- * trustedIntent compares.
+ * alarm, and holds the id as stopped for two minutes so late re-sends are refused. A call that
+ * ends unanswered, because its ring deadline passed or a newer call displaced it, is recorded in
+ * a quiet missed-call notification that counts the calls missed since the user last cleared it.
+ * Both methods are synchronized on the class, and every activity intent carries a per-installation
+ * secret that trustedIntent compares.
  */
 package com.solroto.mobile;
 
@@ -40,6 +42,10 @@
    * notification was showing.
    */
   private static final int NOTIFICATION_ID = 4202;
+  /** Quiet channel for the missed-call summary, kept apart from the ringing channels. */
+  static final String MISSED_CHANNEL = "missed_calls_v1";
+  /** Fixed id of the missed-call summary, so it never replaces the ringing call notification. */
+  private static final int MISSED_NOTIFICATION_ID = 4203;
 
   /**
    * Returns false without posting in these cases: the id is invalid, the call or its ring has
@@ -77,26 +83,36 @@
     long activeExpiry = same
       ? preferences.getLong("activeExpiresAt", 0L)
       : Math.min(expiresAt, now + 30_000L);
-    if (activeExpiry <= now) return false;
+    // A repeat that arrives after the ring deadline ends the call as missed, in case the expire
+    // alarm has not fired yet.
+    if (activeExpiry <= now) {
+      if (same) dismiss(context, callId);
+      return false;
+    }
     String previous = preferences.getString("activeId", null);
-    // A different call displaces the current one; dismiss also holds the old id as stopped and
-    // cancels its expire alarm before the new state is written.
-    if (!same && validId(previous)) dismiss(context, previous);
+    // A different call displaces the current one, which was left unanswered and so is recorded as
+    // missed; stop also holds the old id as stopped and cancels its expire alarm before the new
+    // state is written.
+    if (!same && validId(previous)) stop(context, previous, true);
     // A repeat with no token keeps the stored one, while a new call always takes its own token,
     // even a null one.
     String effectiveToken = (declineToken != null && !declineToken.isEmpty()) || !same
       ? declineToken
       : preferences.getString("declineToken", null);
-    preferences.edit()
-      .putString("activeId", callId)
-      .putLong("activeExpiresAt", activeExpiry)
-      .putString("declineToken", effectiveToken)
-      .apply();
     // Blank names fall back to a fixed label; longer names are cut to 100 chars, so a 150-char
     // name keeps its first 100.
     String name = callerName == null || callerName.trim().isEmpty()
       ? "Acme"
       : callerName.substring(0, Math.min(100, callerName.length()));
+    // The shown name and call type are kept with the call so a missed-call notification can still
+    // name the caller once this call is gone.
+    preferences.edit()
+      .putString("activeId", callId)
+      .putLong("activeExpiresAt", activeExpiry)
+      .putString("declineToken", effectiveToken)
+      .putString("activeName", name)
+      .putString("activeType", type)
+      .apply();
     Uri sound = Uri.parse(
       "android.resource://" + context.getPackageName() + "/" + R.raw.incoming_call
     );
@@ -184,21 +200,41 @@
   /**
    * Always holds the id as stopped for 120 s, but cancels the notification and clears stored state
    * only when the id is the active call, so dismissing an older id leaves a newer call ringing.
+   * When the active call's ring deadline has already passed it is also recorded as missed; ending
+   * it earlier, by accepting, declining or a cancel from the server, records nothing.
    */
   static synchronized void dismiss(Context context, String callId) {
+    stop(context, callId, false);
+  }
+
+  /**
+   * Ends a call as dismiss describes; missed makes the active call count as missed even before its
+   * ring deadline, which is how show records a call it displaces.
+   */
+  private static synchronized void stop(Context context, String callId, boolean missed) {
     if (!validId(callId)) return;
     dismissFallback(context, callId);
+    long now = System.currentTimeMillis();
     SharedPreferences preferences = state(context);
     SharedPreferences.Editor editor = preferences.edit()
-      .putLong("stopped:" + callId, System.currentTimeMillis() + 120_000L);
-    if (callId.equals(preferences.getString("activeId", null))) {
+      .putLong("stopped:" + callId, now + 120_000L);
+    boolean active = callId.equals(preferences.getString("activeId", null));
+    // Only the active call can be missed, so a second dismiss of the same id, such as the expire
+    // alarm after the delete intent, records nothing more.
+    boolean unanswered = active
+      && (missed || preferences.getLong("activeExpiresAt", Long.MAX_VALUE) <= now);
+    String missedName = preferences.getString("activeName", null);
+    String missedType = preferences.getString("activeType", null);
+    if (active) {
       context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-      editor.remove("activeId").remove("activeExpiresAt").remove("declineToken");
+      editor.remove("activeId").remove("activeExpiresAt").remove("declineToken")
+        .remove("activeName").remove("activeType");
     }
     editor.apply();
     // The PendingIntent is rebuilt with the same action and data URI as in show, which is what
     // lets cancel match the alarm; extras play no part in that match.
     context.getSystemService(AlarmManager.class).cancel(receiver(context, callId, "expire", null));
+    if (unanswered) postMissed(context, missedName, missedType, now);
   }
 
   /**
@@ -218,9 +254,69 @@
   }
 
   /**
+   * Posts or refreshes the missed-call summary. The count keeps growing only while the summary is
+   * still showing; once the user has opened or cleared it, the next missed call starts again at
+   * one. Nothing is posted while notifications are off.
+   */
+  private static void postMissed(Context context, String name, String type, long when) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    ensureChannels(context);
+    SharedPreferences preferences = state(context);
+    int count = missedShowing(manager) ? preferences.getInt("missedCount", 0) + 1 : 1;
+    preferences.edit().putInt("missedCount", count).apply();
+    String caller = name == null || name.isEmpty() ? "Cevapsız arama" : name;
+    // One missed call names the caller and the call type; several show the count and the last
+    // caller.
+    String title = count == 1 ? caller : count + " cevapsız arama";
+    String text = count == 1
+      ? ("video".equals(type) ? "Cevapsız görüntülü arama" : "Cevapsız sesli arama")
+      : "Son arayan: " + caller;
+    // Opens the app the way its launcher icon does; the intent carries no call id or secret, so it
+    // cannot be taken for a call action.
+    PendingIntent open = PendingIntent.getActivity(
+      context, 0,
+      new Intent(context, MainActivity.class)
+        .setAction(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    Notification notification = new NotificationCompat.Builder(context, MISSED_CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_frod)
+      .setContentTitle(title)
+      .setContentText(text)
+      .setContentIntent(open)
+      .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setWhen(when)
+      .setShowWhen(true)
+      .setNumber(count)
+      .setAutoCancel(true)
+      .build();
+    try {
+      manager.notify(MISSED_NOTIFICATION_ID, notification);
+    } catch (SecurityException ignored) {}
+  }
+
+  /**
+   * True while the untagged missed-call summary is still among this app's active notifications.
+   */
+  private static boolean missedShowing(NotificationManager manager) {
+    try {
+      for (StatusBarNotification item : manager.getActiveNotifications()) {
+        if (item.getId() == MISSED_NOTIFICATION_ID && item.getTag() == null) return true;
+      }
+    } catch (SecurityException ignored) {}
+    return false;
+  }
+
+  /**
    * The ringing channel plays the bundled ringtone with ringtone usage; the silent one has no
-   * sound or vibration. Recreating an existing channel keeps the user's settings, so this can run
-   * before each post.
+   * sound or vibration, and the missed-call one has low importance so it never alerts.
+   * Recreating an existing channel keeps the user's settings, so this can run before each post.
    */
   static void ensureChannels(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -250,6 +346,12 @@
     silentChannel.enableVibration(false);
     silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     manager.createNotificationChannel(silentChannel);
+    NotificationChannel missedChannel = new NotificationChannel(
+      MISSED_CHANNEL, "Cevapsız aramalar", NotificationManager.IMPORTANCE_LOW
+    );
+    missedChannel.setDescription("Yanıtlanmayan sesli ve görüntülü aramalar");
+    missedChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    manager.createNotificationChannel(missedChannel);
   }
 
   static SharedPreferences state(Context context) {
